The tap and double-tap listener setters on the slide view repeat the same branching and choose the target child by re-running the animated-mode check on every call. If the document list changes after the child is built, a new listener can be silently dropped. Listeners should always reach the child that actually exists.

Both setOnViewTapListener and setOnDoubleTapListener store the listener and then repeat the same branch. They call isAnimPPT(), and only if the matching child field is non-null do they forward the listener. isAnimPPT() is not a fixed fact about the view. It re-scans mDocList for an animPptUrl every time it runs, while the child is created exactly once, behind the isInit guard, from the first list. The two can drift apart. Suppose an AnimPPTView was built from a list with animated items and a later list has none. isAnimPPT() then returns false, the setter looks at staticPPT, finds it null and does nothing. The new listener never reaches animPPT. The reverse case drops it the same way: a static child exists and a later list has an animated item.

Since only one of animPPT and staticPPT is ever created, the non-null field already tells me which mode is active. So both setters can forward to animPPT if it exists, otherwise to staticPPT if it exists, and skip isAnimPPT() entirely. This removes the repeated nested if/else in both methods and makes the choice follow the child that really exists. I considered one shared helper that re-applies every stored listener to the child. That would re-set the other listener and the double-tap flag on each call, which is more than either setter does today, so I keep one forward per setter.

Before any list arrives, both fields are null, so nothing is forwarded and the stored value is applied later by initStaticPPTView or initAnimPPTView, as before. In the normal case the forwarding is the same as today: an animated child with an animated list, or a static child with a static list. The comment above setOnViewTapListener talks about "the child of the current mode", so it has to describe the existing child instead. setDoubleTapScaleEnable already tests only staticPPT and stays as it is. A test should build an animated child, replace the list with one lacking animPptUrl, set a tap listener, and check that animPPT received it.

For example, take an animated child and a later list without animated items. Today setOnViewTapListener(l) evaluates isAnimPPT() as false, finds staticPPT null and forwards nothing. With the new lines, animPPT is non-null and receives l. Take a static child with a list still lacking animated items: both versions forward l to staticPPT.

@@ -314,32 +314,24 @@
     }
 
     /**
-     * The listener is kept for a child not yet created and forwarded to the child of the current
-     * mode if it exists.
+     * The listener is kept for a child not yet created and forwarded to whichever child has
+     * already been created, if any; only one of the two ever exists.
      */
     public void setOnViewTapListener(OnViewTapListener onViewTapListener) {
         this.onViewTapListener = onViewTapListener;
-        if (isAnimPPT()) {
-            if (animPPT != null) {
-                animPPT.setOnViewTapListener(this.onViewTapListener);
-            }
-        } else {
-            if (staticPPT != null) {
-                staticPPT.setOnViewTapListener(this.onViewTapListener);
-            }
+        if (animPPT != null) {
+            animPPT.setOnViewTapListener(onViewTapListener);
+        } else if (staticPPT != null) {
+            staticPPT.setOnViewTapListener(onViewTapListener);
         }
     }
 
     public void setOnDoubleTapListener(GestureDetector.OnDoubleTapListener onDoubleTapListener) {
         this.onDoubleTapListener = onDoubleTapListener;
-        if (isAnimPPT()) {
-            if (animPPT != null) {
-                animPPT.setOnDoubleTapListener(onDoubleTapListener);
-            }
-        } else {
-            if (staticPPT != null) {
-                staticPPT.setOnDoubleTapListener(onDoubleTapListener);
-            }
+        if (animPPT != null) {
+            animPPT.setOnDoubleTapListener(onDoubleTapListener);
+        } else if (staticPPT != null) {
+            staticPPT.setOnDoubleTapListener(onDoubleTapListener);
         }
     }
 
